The ardilla screen repeats the same three-step clip playback three times: the word clip on creation, the animal-sound button and the word button. It also builds and starts an intent the same way for home, forward and back. Because of the copies, any later change to how clips are released or how navigation works must be made in several places that can easily drift apart. Please fold the repetition so each behaviour is written once. Every button should still open the same screens and play the same clips, and the back-stack behaviour should stay as it is today.

Right now the activity plays sound in three places with the same pattern. It calls `MediaPlayer.create` with a raw resource, registers `MediaPlayer::release` as the completion listener and calls `start`. The `onCreate` body does it for `R.raw.ardilla_palabra` into a local named `palabra`. The `btn_sound` listener does it for `R.raw.ardilla`. The `btn_palabra` listener does it again for `R.raw.ardilla_palabra`. Both listeners use a local named `sound` and pass `ardilla.this` as the context. Navigation follows the same shape. The home, forward and back listeners each build an `Intent` from `ardilla.this` to a target class and hand it to `ardilla.this.startActivity`. Only the target differs: `ZooBabyActivity`, `asno` or `alce`.

The only variable part in each group is one value: the resource id for playback and the class for navigation. That points to two small private methods on the activity. `playClip(int resId)` does create, release-on-completion and start. `goTo(Class<?> target)` starts an intent from this activity to the target. The anonymous listeners can call both without qualification, because they are inner classes of `ardilla`. Inside `playClip`, `this` is the activity, so `MediaPlayer.create(this, resId)` gets the same context that `ardilla.this` gives today. The same holds for `new Intent(this, target)` in `goTo`.

I also thought about a second option: one shared `OnClickListener` that switches on `v.getId()`. That would merge the listener boilerplate too. But it mixes navigation and playback in one branchy method and makes each button's job harder to see next to its `findViewById`. The per-button listeners are the style of this file and of its sibling screens, so I keep them and only shrink their bodies to one call each. A shared, reused `MediaPlayer` field is also wrong here. Each press today creates a fresh player that can overlap a previous one, and each player releases itself when it finishes. Keeping one instance would change that overlapping behaviour, which the task does not ask for.

The back-stack behaviour needs care. The header comment notes that this screen does not finish itself when it navigates, while alce and asno do, and that this can leave two ardilla instances on the stack. That is a real quirk, but fixing it is a behavioural change, not a refactor. So `goTo` must not call `finish()`, and it must add no intent flags. The comment on the back button also stays true: alce finishes itself on its way here, so going back still starts a new alce, which replays its word clip. Since the header and that comment describe behaviour that does not change, neither needs editing.

Example one: the user taps the animal-sound button. Today the listener creates a player for `R.raw.ardilla`, sets `MediaPlayer::release` as the completion listener and starts it. With the helper, the listener calls `playClip(R.raw.ardilla)`, which runs those same three calls in the same order on a fresh player. Tapping twice quickly still gives two overlapping players, and each releases itself at its own end.

Example two: the user taps forward. Today `new Intent(ardilla.this, asno.class)` is started and this activity stays underneath. Afterwards `goTo(asno.class)` starts `new Intent(this, asno.class)`, which is the same component with no flags and no `finish()`. When asno later goes back, it opens another ardilla instance exactly as it does now.

One edge case is that `MediaPlayer.create` can return null if a resource cannot be prepared. Today all three copies would throw on the next call in that case, and the helper behaves the same way. Adding a null guard would be a separate change, so I leave it out. Nothing outside this class calls these listeners, and alce and asno only reference `ardilla.class` in their intents. The class name and its public surface stay the same, and the new helpers are private.

A test should pin down that each of the three navigation buttons starts an intent whose component is `ZooBabyActivity`, `asno` or `alce` respectively, and that the activity is not finishing afterwards. On the playback side, it should check that creation and both sound buttons each start a player for the expected raw resource.

@@ -27,20 +27,16 @@
  	  	Button btn_home = (Button)findViewById(R.id.btn_home);
        btn_home.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(ardilla.this, ZooBabyActivity.class);
-				ardilla.this.startActivity(myIntent);
+				goTo(ZooBabyActivity.class);
 			}
 		});
-        MediaPlayer palabra = MediaPlayer.create(this, R.raw.ardilla_palabra);
-        palabra.setOnCompletionListener(MediaPlayer::release);
-        palabra.start();
+        playClip(R.raw.ardilla_palabra);
         
     	
             Button btn_alante = (Button)findViewById(R.id.btn_alante);
         	btn_alante.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent_alante = new Intent(ardilla.this, asno.class);
-				ardilla.this.startActivity(intent_alante);
+				goTo(asno.class);
 			}
 		});
         	
@@ -49,17 +45,14 @@
 			public void onClick(View v) {
 				// alce finishes itself when its forward button opens this screen, so going back
 				// has to start a new alce, which replays its word clip.
-				Intent intent_atras = new Intent(ardilla.this, alce.class);
-				ardilla.this.startActivity(intent_atras);
+				goTo(alce.class);
 			}
         	});
            	Button btn_sound = (Button)findViewById(R.id.btn_sound);
            	btn_sound.setOnClickListener(new OnClickListener() {
    			public void onClick(View v){
    	  		 // Animal sound, separate from the word clip.
-   	  		 MediaPlayer sound = MediaPlayer.create(ardilla.this, R.raw.ardilla);
-   			   sound.setOnCompletionListener(MediaPlayer::release);
-   			   sound.start();
+   	  		 playClip(R.raw.ardilla);
    			}
    		});
            	
@@ -67,9 +60,7 @@
            	Button btn_palabra = (Button)findViewById(R.id.btn_palabra);
            	btn_palabra.setOnClickListener(new OnClickListener() {
    			public void onClick(View v){
-   	  		 MediaPlayer sound = MediaPlayer.create(ardilla.this, R.raw.ardilla_palabra);
-   			   sound.setOnCompletionListener(MediaPlayer::release);
-   			   sound.start();
+   	  		 playClip(R.raw.ardilla_palabra);
    			}
    		});
 
@@ -77,4 +68,16 @@
            	
 		
 	}
+
+	// Opens another screen; this activity stays on the back stack.
+	private void goTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	// Plays a raw clip on a fresh player that releases itself when done.
+	private void playClip(int resId) {
+		MediaPlayer clip = MediaPlayer.create(this, resId);
+		clip.setOnCompletionListener(MediaPlayer::release);
+		clip.start();
+	}
 }
